The RTL parser silently accepts programs with ambiguous names. If two functions share a name, every call goes to the later one. If a function has two blocks with the same label, every jump (including the one into "entry") lands on the last of them. If a parameter name is repeated, only one argument can be reached by that name. None of this produces a message, so a typo in hand-written RTL, or a slip in generated RTL, shows up only as strange behaviour later. Each repeated definition should be reported as an error at the repeated name, like missing names already are.

Today completeLinks builds two lookup tables with plain Hashtable puts. One maps function names to Function objects for the whole program. The other is built per function and maps labels to Block objects. A put on an existing key replaces the earlier entry, and the comments say so outright. Calls to a duplicated function resolve to the later definition. A repeated label resolves to the last block that has it. The earlier definition stays in program.functions or function.blocks. It is still printed, but no call or jump can ever reach it.

That behaviour is written down, but it is not a sensible rule for a language whose whole linking stage exists to catch naming mistakes. The same method already throws ErrorException for a missing callee, a missing jump target, a missing entry block and a missing Main. A name defined twice is the mirror of a name defined zero times, and it is just as likely to be a mistake. Silently picking the last one hides the mistake and turns it into wrong behaviour that is hard to trace back.

Take a Main with two blocks labelled L1. The first does some work and ends in goto L2. The second ends in ret. Today the label table ends up holding the second L1. Every goto L1 and every branch naming L1 is rebuilt to point at it, and the first block is dead code that still shows up in the printed program. Under the new lines, building the label table for Main meets L1 a second time. It throws ErrorException with the message "block L1 is defined more than once in function Main", positioned at the second L1's token. The top-level handler then prints it after "Interpreter failed: ".

The function case works the same way. For a program with two functions named f, the function table used to end up with the second f. Now the first pass over program.functions throws "function f is defined more than once" at the second f's name. That pass runs before any function is linked, so a duplicate function name is reported before any call or jump in the program has been resolved. This includes a duplicated Main, which today would quietly become the start function in its later form.

Parameters are the third place where one scope can hold the same name twice. They cannot be checked in completeLinks as cheaply. That method only sees the finished Function, and the check would have to rely on how Function stores its parameters. BuildFunctions, on the other hand, already walks the parameter identifiers one by one in source order. Keeping a small set of names seen so far right there is the natural spot. When Set.add reports that a name was already present, the builder throws ErrorException at the second occurrence. The message names the parameter and the enclosing function, whose name is already known because the Function is constructed before the loop. This needs HashSet and Set from java.util, and I add those imports in alphabetical order next to the existing ones.

I considered a different approach for functions and labels. The put return value tells me whether something was replaced, so I could check it instead of calling containsKey first. I prefer the explicit containsKey test. It keeps the table free of the duplicate at the moment of the throw, and it reads more clearly next to the existing null checks. I also considered doing all the duplicate checks during tree building, the way I do for parameters. But completeLinks is public, and the compiler calls it on its own freshly built target program without going through the parser's builders. Checks placed there protect that path as well. The parameter check is the only one that lives in the builder.

Scoping matters for which repeats are legitimate. Labels are looked up only within the current function, because the block table is rebuilt inside the loop over functions. So the same label in two different functions must stay legal, and it does: the check compares only against the table of the function being processed. Likewise, the same parameter name in two different functions is fine, because the set is created fresh for each function node. A label or parameter that happens to match a function name is also unaffected, since they live in different tables.

Order of errors is the next question. The label table is filled before the entry lookup, so a function with two blocks labelled entry now reports the duplicate rather than silently choosing the last one as the entry block. Within a function, the duplicate check comes before any call or jump resolution, so the reported problem is the root cause, not a side effect. Across functions, the per-function loop still mutates earlier functions before it reaches a later function's duplicate label. That matches how a missing jump target in a later function behaves today: the program is left partly linked and the exception propagates. In run, the parameter check fires first, because BuildFunctions runs before completeLinks.

The error location follows the pattern the file already uses. The second argument to ErrorException is the Ident that carries the token's position, so I pass the repeated occurrence: the later function's name, the later block's label, or the repeated parameter. Pointing at the first definition would be less helpful, because the first one is usually the intended one and the repeat is the stray.

I also need to use the right string for comparisons. The existing code keys both tables on Ident.toString(), and the messages interpolate the Idents directly. I use the same toString text as the key in the new parameter set, so all three checks compare names exactly the way lookups already do.

The comments have to follow the behaviour. The class header currently promises ErrorException for any missing name, so I extend it to cover names defined more than once and repeated parameters. The completeLinks Javadoc currently explains that a shared function name resolves to the later function. That is no longer true, so I replace it with the uniqueness rule and the fact that the error is raised before resolution in the affected scope. The comment above the label table said a repeated label resolves to the last block. It now says labels may repeat across functions but not within one, and explains why. The BuildFunctions Javadoc gains the rule for parameter names.

Callers keep working in the normal case. Liveness, the interference graph, the CFG printer and the small test driver all call run on standard input. For well-formed input, they get exactly the same Program as before. The compiler's call to completeLinks on its generated program is only affected if the code generator ever emits two functions or two blocks with the same name. Generated labels are probably unique already, but that still has to be checked. If it does emit duplicates, that is precisely the kind of silent bug this change is meant to expose.

Tests should pin the new behaviour from both sides. They should cover two functions with the same name, two blocks with the same label in one function (including a repeated entry), and a function with a repeated parameter; each one should produce the corresponding message. They should also confirm that the same label used in two different functions, and the same parameter name in two functions, still parse and print unchanged. Existing round-trip tests through rtl.Parser should pass untouched, since valid programs take the same path as before.

@@ -4,14 +4,17 @@
  * At that stage, jump and call targets are placeholder Block and Function objects that carry only
  * a name. completeLinks then swaps those placeholders for the real blocks of the same function and
  * the program's real functions. It also sets each function's entry block and the program's Main,
- * and throws ErrorException for any name that is missing.
+ * and throws ErrorException for any name that is missing or defined more than once. Repeated
+ * parameter names within one function are rejected while the functions are built.
  */
 package rtl;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import rtl.interpreter.ErrorException;
@@ -43,21 +46,34 @@
 
     /**
      * Must run after every function is built, because a call may name a function defined later in
-     * the input. If two functions share a name, calls resolve to the later one, since it
-     * overwrites the map entry.
+     * the input. Function names must be unique across the program and block labels unique within
+     * their function; a second definition of either throws ErrorException at the repeated name,
+     * before any call or jump in the offending scope is resolved.
      */
     public static void completeLinks(Program program) {
         Map<String, Function> functions = new Hashtable<String, Function>();
         for (Function function : program.functions) {
-            functions.put(function.name.toString(), function);
+            String name = function.name.toString();
+            // Report the repeat instead of letting it overwrite the entry: with two
+            // definitions, calls would silently reach only the later one.
+            if (functions.containsKey(name)) {
+                throw new ErrorException("function " + function.name + " is defined more than once", function.name);
+            }
+            functions.put(name, function);
         }
         
         for (Function function : program.functions) {
             // Labels are looked up only within the current function, so a jump cannot reach
-            // another function's block. A repeated label resolves to the last block that has it.
+            // another function's block, and the same label may appear in several functions.
+            // Within one function a repeated label is an error, since every jump to it would
+            // otherwise land on the last block that has it and the earlier one is never reached.
             Map<String, Block> blocks = new Hashtable<String, Block>();
             for (Block block : function.blocks) {
-                blocks.put(block.label.toString(), block);
+                String label = block.label.toString();
+                if (blocks.containsKey(label)) {
+                    throw new ErrorException("block " + block.label + " is defined more than once in function " + function.name, block.label);
+                }
+                blocks.put(label, block);
             }
             {Block entry = blocks.get("entry");
              if (entry == null)
@@ -114,13 +130,22 @@
 
     /**
      * Applied to the whole syntax tree, it adds one Function per function node. Parameters are
-     * added in source order, and blocks are filled by BuildBlocks into function.blocks.
+     * added in source order and must have distinct names; a repeated parameter throws
+     * ErrorException at its second occurrence. Blocks are filled by BuildBlocks into
+     * function.blocks.
      */
     static class BuildFunctions extends GJVoidDepthFirst<List<Function>> {
         public void visit(rtl.syntaxtree.Function f, List<Function> functions) {
             Function function = new Function(convertIdent(f.ident));
+            // Parameter names are checked here, while the identifiers are walked in source
+            // order; a repeated name would probably leave one argument unreachable by name.
+            Set<String> paramNames = new HashSet<String>();
             for (Node node : f.nodeListOptional.nodes) {
-                function.addParam(convertIdent((rtl.syntaxtree.Ident)node));
+                Ident param = convertIdent((rtl.syntaxtree.Ident)node);
+                if (!paramNames.add(param.toString())) {
+                    throw new ErrorException("parameter " + param + " is declared more than once in function " + function.name, param);
+                }
+                function.addParam(param);
             }
             (new BuildBlocks()).visit(f.nodeListOptional1, function.blocks);
             functions.add(function);
